The Classify component always builds its own ClassifyModel from the repository manager, Gson and the Application, so a fragment cannot be wired to a prepared or fake model. That blocks exercising ClassifyPresenter against a controlled model, for example in tests or previews. The builder should optionally accept a ready ClassifyModel and use it instead, while builds that do not supply one behave exactly as today.

Today the component's initialize step creates the model one way only: classifyModelProvider is DoubleCheck.provider(ClassifyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)). That provider feeds ClassifyModule_ProvideClassifyModelFactory, which probably hands the same object to the presenter as the contract Model. The Builder has just two setters, classifyModule and appComponent, and build() passes only those two into the constructor. Nothing lets a caller swap in a different ClassifyModel, so any ClassifyPresenter made by this graph talks to a model backed by the real repository manager.

I want an optional builder setter that takes a ClassifyModel. The constructor and initialize each gain a third parameter, and build() forwards the builder's field, which is null when the setter was never called. In initialize, a non-null model becomes a Provider whose get() returns that exact instance. Otherwise the existing DoubleCheck-wrapped factory line runs unchanged. Every later line, from provideClassifyModelProvider to classifyPresenterProvider, stays as it is, so the supplied model reaches the presenter through the same module binding as a built one.

I considered a mock AppComponent feeding a fake repository manager instead. That still runs ClassifyModel_Factory and only fakes the layer below the model, which is more setup and less direct. I also considered dagger.internal.InstanceFactory for the constant provider. It would add an import, while an anonymous Provider needs only the Provider type the file already imports. A provider that returns one fixed instance needs no DoubleCheck, since there is nothing to create lazily.

The new setter rejects null through Preconditions.checkNotNull, like the other two setters, so null means "not supplied" only when the setter is skipped. The builder-requirement checks in build() still cover only classifyModule and appComponent, because the model is optional. Several comments go stale and get fixed: the Builder Javadoc notes the optional model, the initialize comment describes both paths, and the build() comment no longer promises every component its own model, since passing one instance to two builders shares it.

Two examples. Today, DaggerClassifyComponent.builder().classifyModule(m).appComponent(a).build() builds a ClassifyModel from the AppComponent getters on the first inject. With the new lines, that call gives the same result, because the model field stays null and the factory path runs. Adding the setter with a prepared model f makes the first inject's presenter receive f, presumably via the module, and ClassifyModel_Factory never runs. A test should pin down that a supplied model reaches the presenter's model and that builds without it still create one through the factory.

@@ -64,8 +64,8 @@
 
   private Provider<ClassifyPresenter> classifyPresenterProvider;
 
-  private DaggerClassifyComponent(ClassifyModule classifyModuleParam, AppComponent appComponentParam) {
-    initialize(classifyModuleParam, appComponentParam);
+  private DaggerClassifyComponent(ClassifyModule classifyModuleParam, AppComponent appComponentParam, ClassifyModel classifyModelParam) {
+    initialize(classifyModuleParam, appComponentParam, classifyModelParam);
   }
 
   public static Builder builder() {
@@ -73,10 +73,10 @@
   }
 
   /**
-   * Called once, from the constructor.
+   * Called once, from the constructor. classifyModelParam is null unless the Builder was given a model.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final ClassifyModule classifyModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final ClassifyModule classifyModuleParam, final AppComponent appComponentParam, final ClassifyModel classifyModelParam) {
     // Assignment order follows dependencies: create() captures each provider field's current
     // value, so using a field before it is set would hand a factory null.
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
@@ -85,8 +85,18 @@
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
-    // The model is built from the repository manager, Gson and the Application.
-    this.classifyModelProvider = DoubleCheck.provider(ClassifyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model supplied to the Builder is used as is; otherwise it is built once from the
+    // repository manager, Gson and the Application.
+    if (classifyModelParam != null) {
+      this.classifyModelProvider = new Provider<ClassifyModel>() {
+        @Override
+        public ClassifyModel get() {
+          return classifyModelParam;
+        }
+      };
+    } else {
+      this.classifyModelProvider = DoubleCheck.provider(ClassifyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.provideClassifyModelProvider = DoubleCheck.provider(ClassifyModule_ProvideClassifyModelFactory.create(classifyModuleParam, classifyModelProvider));
     this.provideClassifyViewProvider = DoubleCheck.provider(ClassifyModule_ProvideClassifyViewFactory.create(classifyModuleParam));
     // Example: the first inject runs this factory once, pulling the memoized model and view plus
@@ -108,11 +118,14 @@
 
   /**
    * classifyModule(...) and appComponent(...) must both be called before build().
+   * classifyModel(...) is optional.
    */
   public static final class Builder {
     private ClassifyModule classifyModule;
 
     private AppComponent appComponent;
+
+    private ClassifyModel classifyModel;
 
     private Builder() {
     }
@@ -128,12 +141,21 @@
       return this;
     }
 
+    /**
+     * Optional: makes the component hand out this ClassifyModel instead of building its own.
+     */
+    public Builder classifyModel(ClassifyModel classifyModel) {
+      this.classifyModel = Preconditions.checkNotNull(classifyModel);
+      return this;
+    }
+
     public ClassifyComponent build() {
       // Throws IllegalStateException when the module setter was skipped.
       Preconditions.checkBuilderRequirement(classifyModule, ClassifyModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Every build() makes a fresh component with its own model and presenter.
-      return new DaggerClassifyComponent(classifyModule, appComponent);
+      // Every build() makes a fresh component with its own presenter, and its own model unless
+      // one was supplied through classifyModel(...).
+      return new DaggerClassifyComponent(classifyModule, appComponent, classifyModel);
     }
   }
 }
